KeyboardHeightProvider treats any shrinking of the visible frame as an open keyboard, so a navigation bar that appears in a full-screen host is reported as a keyboard of that bar's height, and the host may move its input up for nothing. Let a host state how small a height is too small to be a keyboard, and have it receive 0 below that. Hosts that state nothing must keep today's results.

The height I report is simply maxBottom minus the current bottom of the visible display frame, where maxBottom is the largest bottom seen so far. That assumes only the keyboard can pull the bottom up. A system bar that slides back into a full-screen window probably does the same, because the visible frame leaves out the area that such bars cover. The subtraction has no way to tell the two apart, so a few dozen pixels of navigation bar become a keyboard height like any other.

Some numbers show it. Suppose maxBottom is 2340 and a navigation bar moves the bottom to 2208. The present return value is 132, and it stays 132 for as long as the bar is there. With a minimum of 300 set by the host, 132 is below the minimum and the result becomes 0. If the keyboard then opens and the bottom drops to 1400, the difference is 940, which is above the minimum and is returned in full, exactly as now. I don't subtract the bar from the 940, since hosts may already lay out against the full distance from the largest bottom.

The limit has to come from the host, because a sensible value depends on screen density and on which bars the host hides. A fixed limit inside the class would silently change results for every existing host. I prefer a public property to another constructor parameter. CocosGameActivity and ChatBottomInputView, for instance, pass the activity and a callback object, and a property leaves that constructor as it is, including for any call that passes the callback as a trailing lambda. The property starts at 0, and since maxBottom has already been raised to at least bottom, the difference is never negative. The new condition is therefore never true by default, and the result is the same as today. A negative minimum behaves like 0 for the same reason.

The filter belongs in the height computation rather than around the callback. The class reports only when the height changes, so a small difference has to be turned into 0 before that comparison. If only the callback were suppressed, a keyboard closing while a bar remains would leave the host with its old height instead of telling it 0. The comparison against the minimum is strict, so a difference equal to the minimum still counts as a keyboard. The property is read on each layout. The popup is shown only after a post to the decor view, so a value assigned right after construction on the main thread is in place before the first measurement. A later change takes effect at the next layout, and the property's comment should say so.

The header comment describes the raw difference being reported, so it needs a sentence about the minimum. A test should pin down the default with 132 still giving 132, then a minimum of 300 with differences of 132, 300 and 940 giving 0, 300 and 940. It should also check that going from 940 to 132 delivers a single 0 to the callback.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height with an invisible popup that has zero width and full height
  * and resizes with the keyboard. On each global layout of the popup content, it reads the visible
  * display frame and keeps the largest bottom seen so far. It reports the difference to the
- * callback only when that difference changes. The popup is shown after the decor view's next post;
+ * callback only when that difference changes. A difference below minKeyboardHeight counts as a
+ * closed keyboard and is treated as 0. The popup is shown after the decor view's next post;
  * for FragmentActivity hosts, it is dismissed and its listener removed on ON_DESTROY.
  */
 package com.valvavia.sly.android.util
@@ -29,6 +30,17 @@
     activity: Activity,
     callback: ProgressCallback? = null
 ) : PopupWindow(activity) {
+
+    /**
+     * The smallest height, in pixels, that counts as an open keyboard. Anything below it is
+     * treated as a closed keyboard and gives a height of 0.
+     *
+     * Set this in full-screen hosts, where a navigation bar that appears also shrinks the visible
+     * frame. Choose a value above the height of the bar and below that of the keyboard.
+     *
+     * The default of 0 reports every difference. A new value takes effect at the next layout.
+     */
+    var minKeyboardHeight = 0
 
     private var maxBottom = 0
     private var lastKeyboardHeight = 0
@@ -95,9 +107,17 @@
         if (bottom > maxBottom) {
             maxBottom = bottom
         }
-        // For example, a first layout with bottom 2000 sets maxBottom to 2000 and gives 0; with
-        // the keyboard open at bottom 1200, it gives 800.
-        return maxBottom - bottom
+        // For example, a first layout with bottom 2000 sets maxBottom to 2000 and gives a
+        // difference of 0; with the keyboard open at bottom 1200, the difference is 800.
+        val difference = maxBottom - bottom
+        // System bars shrink the visible frame too, so a difference that is too small for a
+        // keyboard is treated as closed. A difference equal to the minimum still counts as open,
+        // and an open keyboard is always given its full difference.
+        return if (difference < minKeyboardHeight) {
+            0
+        } else {
+            difference
+        }
     }
 
 }
